The sport target dialog always opens its picker on a fixed number: 10000 steps, 1 for running or 100 for calories. A user who already has another target does not see it there, and confirming without scrolling replaces it with that number.

Let the code that opens the dialog optionally supply the target already in force. The picker should then open on it, and confirming untouched should keep it, even when it is not one of the usual choices. Step and calorie targets stay whole numbers. With no target supplied, or one that is not positive, nothing changes.

The dialog knows its type but not the target that the user already has. In each branch it fills the picker and then calls `scrollToValue` with a literal: "10000" for steps, "1" for running and "100" for calories. The fields start at matching numbers, and the comment above them says outright that confirming without scrolling saves 10000 steps, 1.0 or 100. That is reasonable for a first visit, but wrong for anyone who has chosen something else.

Take a user whose step target is 15000. Today the picker opens on 10000 and `stepTarget` is 10000. The header says that confirming writes the matching field, so opening the dialog to check the target and then tapping confirm lowers it to 10000. Nothing on the picker tells the user that 15000 was in force. The dialog therefore hides the old value and also makes it easy to lose.

What is missing is an input, so I add an optional constructor parameter, `currentTarget`, with null as its default. I declare it as `Number?` because step and calorie targets are integers while the running target is a `Double`. A caller can then pass either kind without converting it first.

The position of the parameter matters. `ToolTargetFragment` constructs the dialog with the activity, a position and a trailing lambda. `confirmCallback` therefore has to stay last, and `currentTarget` goes just before it. That call still compiles, leaves the target at null and gets the same three opening values as today. A caller that passes the callback as a third positional argument inside the parentheses would no longer compile, so a quick search for such calls is still worthwhile.

The alternative that the file itself suggests is to read the saved number through `SpUtils`, since the dialog already saves there. I prefer not to. It would change what the existing caller gets without that caller asking for it. It would also tie the dialog to whatever `SpUtils` returns for a key that was never written, which I would have to check first. The screen that opens the dialog probably displays the target already, so handing it over should be cheap.

Scrolling to the supplied number is not enough by itself, because the picker only holds a fixed grid: steps in thousands, whole numbers from 1 to 100 for running, and calories in tens from 10 to 5000. A target of 12500 steps or 2.5 for running has no entry. I do not want to rely on what `scrollToValue` does with a string that is absent from the list, so the entry must exist before the call.

Snapping to the nearest entry would be the smaller solution, but it brings back a mild form of the same problem. A running target of 2.5 would open on 2 or 3, and an untouched confirm would quietly change it. Instead, I insert the missing target into the list at its sorted position. The user sees the real number, can keep it, and can still scroll to every regular choice around it.

One helper, `findOpeningEntry`, does this for all three branches. It walks the ascending list until it reaches an entry that is not smaller than the target. If that entry equals the target, the helper returns it, and otherwise it inserts the target there first. Comparing as numbers rather than strings matters for running: 5.0 must match the existing entry "5" and not produce a second entry "5.0". The same walk covers targets beyond the end of the list, which are simply appended.

With the new lines, a step target of 15000 stops at index 14, where "15000" already stands, so the list stays as it is and `stepTarget` becomes 15000. A target of 12500 stops at index 12, which holds "13000". "12500" goes in at that index, "13000" moves to index 13, and the picker opens on 12500. Under the present lines both users see 10000.

The insertion has to happen before `setData`, because the selection listener turns its index into a value through the same `dataList`. If the picker and the list differed by one entry, every selection after that point would be off by one. Filling the list completely and only then handing it over keeps the two aligned. The existing comment that index 9 gives 10000 no longer holds in every case, since an inserted 1500 pushes 10000 to index 10, so I reword it.

Number formatting needs some care. The step and calorie listeners parse entries with `toInt`, which would throw on "12500.0". Those two branches therefore pass `currentTarget?.toInt()`, which drops any fraction, and the helper writes a whole value without a decimal part. The running branch passes the number unchanged because its listener parses with `toDouble`. As a result 120.0 appears as "120", while 2.5 appears as "2.5".

A target of zero or below is treated as no target. Zero is a likely result when a caller reads a setting that was never stored, and offering it as an entry would make no sense. In that case the helper returns the default entry and leaves the list alone. Each branch also assigns its field from the opening entry, so the number shown and the number saved on an untouched confirm agree without depending on whether `scrollToValue` triggers the listener. The listener is still attached after the scroll, as it is now.

A test should pin down the untouched confirm for each type, with no target and with one already on the grid, such as 15000 steps or 5.0 for running. It should also cover 12500 steps and 2.5 for running, then select the entry after the inserted one and check that 13000 or 3.0 is the value kept. Finally, 6000 calories should land at the end of the list, and 0 should behave exactly like a missing target.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a daily step, running or calorie target from a scrolling number picker and
  * saves it through SpUtils. The type chooses the title, the picker's list and the storage key: 0
- * for steps, 1 for running, and any other value for calories. Each picker selection updates the
+ * for steps, 1 for running, and any other value for calories. The picker opens on the target the
+ * caller passes in, or on a fixed default when there is none. Each picker selection updates the
  * matching field. Confirming writes only that field and then notifies the caller.
  */
 package com.garrilix.b_walk_jxjb.ui.dialog
@@ -17,15 +18,25 @@
 import me.simple.picker.widget.TextPickerView
 import unnamed.SpUtils
 
+/**
+ * @param type 0 for steps, 1 for running, any other value for calories
+ * @param currentTarget the target already in force, in the same unit as the picker's entries, or
+ * null when there is none. A value that is not positive counts as none. Steps and calories use
+ * only the whole part.
+ * @param confirmCallback runs after the chosen target has been saved
+ */
 class SetSportTargetDialog(
     @NonNull context: Context,
     private val type: Int,
+    private val currentTarget: Number? = null,
     private val confirmCallback: () -> Unit
 ) : CenterPopupView(context) {
 
     /**
-     * These defaults match the values the picker scrolls to in onCreate. Confirming without
-     * scrolling therefore saves 10000 steps, 1.0 or 100.
+     * These defaults match the entries the picker opens on when there is no current target.
+     * onCreate sets the field for the given type to the entry the picker really opens on.
+     * Confirming without scrolling therefore saves the current target, or else 10000 steps, 1.0
+     * or 100.
      */
     private var stepTarget = 10000
     private var runTarget = 1.0
@@ -55,6 +66,33 @@
         dismiss()
     }
 
+    /**
+     * Returns the entry the picker opens on, which is defaultEntry when target is null or not
+     * positive. dataList must be in ascending order. A target it does not contain is inserted at
+     * its sorted position, so call this before handing the list to the picker.
+     */
+    private fun findOpeningEntry(
+        dataList: ArrayList<String>,
+        target: Number?,
+        defaultEntry: String
+    ): String {
+        val value = target?.toDouble() ?: 0.0
+        if (value <= 0.0) {
+            return defaultEntry
+        }
+        var index = 0
+        while (index < dataList.size && dataList[index].toDouble() < value) {
+            index++
+        }
+        if (index == dataList.size || dataList[index].toDouble() != value) {
+            // Whole numbers are written without a decimal part, like the other entries.
+            val whole = value.toLong()
+            val entry = if (whole.toDouble() == value) whole.toString() else value.toString()
+            dataList.add(index, entry)
+        }
+        return dataList[index]
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_set_sport_target
     }
@@ -81,13 +119,17 @@
             0 -> {
                 val dataList = arrayListOf<String>()
                 // Builds 50 entries, from 1000 to 50000 in steps of 1000. The listener receives an
-                // index into this list, so index 9 gives 10000.
+                // index into this list, so index 9 gives 10000 unless a smaller current target has
+                // been inserted before it.
                 for (i in 1000..50000 step 1000) {
                     dataList.add(i.toString())
                 }
+                // The listener parses entries as Int, so only the whole part may enter the list.
+                val openingEntry = findOpeningEntry(dataList, currentTarget?.toInt(), "10000")
+                stepTarget = openingEntry.toInt()
                 textPickerView.apply {
                     setData(dataList)
-                    scrollToValue("10000")
+                    scrollToValue(openingEntry)
                     setOnSelectedListener {
                         stepTarget = dataList[it].toInt()
                     }
@@ -100,9 +142,12 @@
                 for (i in 1..100) {
                     dataList.add(i.toString())
                 }
+                // A fractional target such as 2.5 is kept and gets an entry of its own.
+                val openingEntry = findOpeningEntry(dataList, currentTarget, "1")
+                runTarget = openingEntry.toDouble()
                 textPickerView.apply {
                     setData(dataList)
-                    scrollToValue("1")
+                    scrollToValue(openingEntry)
                     setOnSelectedListener {
                         runTarget = dataList[it].toDouble()
                     }
@@ -115,9 +160,12 @@
                 for (i in 10..5000 step 10) {
                     dataList.add(i.toString())
                 }
+                // As with steps, only the whole part of the current target is used.
+                val openingEntry = findOpeningEntry(dataList, currentTarget?.toInt(), "100")
+                calorieTarget = openingEntry.toInt()
                 textPickerView.apply {
                     setData(dataList)
-                    scrollToValue("100")
+                    scrollToValue(openingEntry)
                     setOnSelectedListener {
                         calorieTarget = dataList[it].toInt()
                     }
